The field parser unpacks the server's `value` by hand, repeating the same JSON type checks for text and for booleans, while neighbouring keys are read with the typed accessors. Read `value` the same way, so its precedence rules are easy to follow. Parsed fields must not change.

`value` can arrive as a string, a boolean or an object. The present code first drops JSON null into `raw`, then casts to `scalar`, and each use repeats its own type test: `scalar?.takeIf { it.isString }?.asString` appears twice in the `when`, and a boolean version appears in `checked`. `filled` then asks `scalar?.isBoolean == true` again. On the same object, `display_value` and `checked_by_default` are read with `obj.string` and `obj.boolean`, so the interesting part, which source wins, is buried under casts.

I read `value` once as `valueText` and once as `valueFlag` with those accessors. A new helper for primitives would only duplicate them. The object case needs no local of its own, because `filled` only asks whether `obj["value"]` is a `JsonObject`, and JSON null fails that test without a separate filter. The equivalence rests on the accessors returning null for a wrong type instead of coercing, which I still have to check at their definitions.

For a checkbox with `value` true and `checked_by_default` false, the present lines find a boolean in `scalar`, so `checked` and `filled` are both true. Under the new lines `valueFlag` is true and gives the same pair. For a field that is neither a checkbox, a mark nor `DATE_SIGNED`, with `value` "" and `display_value` "Paris", the empty string is not null, so it wins over `display_value` and the trailing `takeIf` turns it into null. `valueText` has to keep that, so I do not filter out empty strings earlier.

The order of preference stays as it is: `DATE_SIGNED` takes `display_value` first, and the `else` branch takes the string `value` first. A test should pin down both orders, the empty string, a boolean false that overrides a true default and still counts as filled, an object that counts as filled without text, and a JSON null or numeric `value` that supplies neither text nor a flag.

@@ -78,16 +78,18 @@
         val type = SignatureFieldType.entries
             .firstOrNull { it.wire == obj.string("type") } ?: return null
         val validation = obj["validation"] as? JsonObject
+        // `value` may be a string, a boolean or an object. Each accessor reads
+        // the other shapes as null, so at most one of these two is set.
+        val valueText: String? = obj.string("value")
+        val valueFlag: Boolean? = obj.boolean("value")
         // A string `value` or the rendered `display_value` preloads the field;
         // checkboxes and marks carry no text.
-        val raw = obj["value"]?.takeUnless { it.isJsonNull }
-        val scalar = raw as? JsonPrimitive
         val value: String? = when {
             // Checkboxes and marks never carry text, even if the server sends a string value.
             type == SignatureFieldType.CHECKBOX || type.isMark() -> null
             // A date prefers the formatted `display_value` over the raw value.
-            type == SignatureFieldType.DATE_SIGNED -> obj.string("display_value") ?: scalar?.takeIf { it.isString }?.asString
-            else -> scalar?.takeIf { it.isString }?.asString ?: obj.string("display_value")
+            type == SignatureFieldType.DATE_SIGNED -> obj.string("display_value") ?: valueText
+            else -> valueText ?: obj.string("display_value")
         }?.takeIf { it.isNotEmpty() }
 
         val page = (obj.number("page")?.toInt() ?: 1)
@@ -110,11 +112,10 @@
         val editable: Boolean = obj.boolean("editable")?.let { !it } ?: (type in COMPUTED)
 
         // A boolean `value` wins over `checked_by_default`.
-        val checked: Boolean = scalar?.takeIf { it.isBoolean }?.asBoolean
-            ?: obj.boolean("checked_by_default") ?: false
+        val checked: Boolean = valueFlag ?: obj.boolean("checked_by_default") ?: false
 
         // Filled when there is text, an object value or a boolean value.
-        val filled: Boolean = value != null || raw is JsonObject || scalar?.isBoolean == true
+        val filled: Boolean = value != null || obj["value"] is JsonObject || valueFlag != null
         val prefillSource: String? = obj.string("prefill")
         // Only the part before the first dot is kept, so "a.b" gives "a". A value without a dot is
         // kept whole.
